The class screen can only ever show one thing: the fall illustration, whatever text the layout carries, and a back button that always returns to the default index. Every place that opens this placeholder gets the same picture, the same wording and the same back target, even when it is opened from somewhere else or for a different class. Callers should be able to build the screen with their own back target, illustration and message. The settings must survive the fragment being recreated by the system. A fragment built the old way must look and behave exactly as it does today.

Right now onViewCreated does two fixed things once the binding exists. It asks Glide to load R.drawable.illust_fall_is_coming with fitCenter into classIllusImg. It then sets a BackClickListener on homeBackBtn built from this fragment and DEFAULT_INDEX, which is 0. comingSoonText is bound in onCreateView but never touched afterwards, so it always shows whatever the fragment_class layout puts there. Nothing about the screen can vary from one use to the next.

That is the gap. The fragment works as a generic "coming soon" placeholder, and the back button clearly takes an index because different screens return to different places. Hardwiring DEFAULT_INDEX means any caller that opens this screen from a non-default position sends the user back to the wrong place. The fixed illustration and untouched text mean the same placeholder cannot say anything specific about the class it stands in for.

The obvious shortcut is a constructor that takes the three values. That would break in the way fragments usually break. The framework recreates fragments after configuration changes and process death through the public no-argument constructor. Values passed to another constructor would be silently lost, and the screen would revert to defaults on rotation. The fragment's argument Bundle is saved and restored by the framework along with the fragment, so that is where the configuration belongs. I add a static factory that builds the Bundle and calls setArguments. The existing public no-argument constructor stays, and the tests rely on it: the screen list includes ClassFragment.class, and there is an instanceof check on the current screen.

I could also set fields from outside after construction. That has the same restoration problem and invites callers to set them after onViewCreated has already run. Reading the arguments inside onViewCreated keeps the order simple: whatever is in the Bundle when the view is created is what the screen shows.

I read each value through a small private helper rather than inlining the Bundle lookups in onViewCreated. The no-argument path has no arguments at all, so getArguments() returns null. Each helper needs the same null check, and requireArguments would throw for every fragment built the old way. With one helper per value, onViewCreated keeps its current shape. The Glide chain only swaps the literal drawable for a call, and the listener only swaps DEFAULT_INDEX for a call.

The defaults have to reproduce today's behaviour exactly. For the back index, the helper returns DEFAULT_INDEX when there are no arguments and also uses it as the fallback for getInt. For the illustration, I treat 0 as "not set", because resource IDs are never 0. Both a missing key and an explicit 0 fall back to illust_fall_is_coming, which I keep in a private constant so the fallback is named once. For the message, getCharSequence returns null when the key is absent. The factory only stores the message when it is non-null, and onViewCreated only calls setText when the message is non-null and non-empty. An empty string therefore keeps the layout's text rather than blanking the label. That seems the safer reading of "no message".

Take a fragment created with the no-argument constructor. The arguments are null, so backIndex() gives 0, illustrationRes() gives R.drawable.illust_fall_is_coming and message() gives null. Glide loads the same drawable as now, comingSoonText keeps its layout text, and the listener gets 0. That is the current behaviour, value for value.

Now take newInstance(2, 0, "Class 9 material is on its way"). The Bundle holds back index 2 and illustration 0, plus the message. backIndex() returns 2, so the listener is built with 2 instead of 0. illustrationRes() reads 0 and falls back to the fall illustration. comingSoonText is set to the new sentence. If the same fragment is rotated, the framework rebuilds it through the no-argument constructor and restores the same Bundle, so the screen comes back with back index 2 and the custom text.

Casting binding.comingSoonText to TextView before calling setText follows the existing style. The current code casts binding.classIllusImg and binding.homeBackBtn to ImageView before using them. Glide's load accepts an Integer resource, so passing the int from the helper autoboxes exactly as the literal does today. No new imports are needed: Bundle and TextView are already imported, and R is in scope for the default drawable.

The argument keys stay private string constants, prefixed so they cannot collide with anything else a host might put into the Bundle. They are new, so no stored format changes. DEFAULT_INDEX stays public with the same value, since other code may rely on it. I also add a short comment saying it is the back index used when the arguments carry none. The file's header comment and the javadoc on onViewCreated both describe the illustration and back button as fixed. Once this lands they would be false, so I rewrite them to say where the values come from and what the defaults are.

There are a few edge cases I leave alone on purpose. I do not validate the back index. Its meaning lives in BackClickListener, probably as a position among the app's screens, and rejecting values here would be guessing at rules defined elsewhere. A caller passing a bogus drawable ID gets whatever Glide does with a bad resource, the same as any other image load. The binding lifecycle itself is untouched: onCreateView still builds it, and onViewCreated still reads it, in that order.

A test should pin down three things. First, a ClassFragment built with the constructor still passes 0 to the back listener and loads the fall illustration. Second, one built through the factory with a non-zero index hands that index to the listener and shows the supplied text. Third, an explicit 0 illustration or an empty message falls back to the defaults. It is also worth checking that the arguments are the only carrier of the configuration, by recreating the fragment from its saved state and confirming the back index survives.

@@ -1,8 +1,11 @@
 /*
- * Shows a static screen: onCreateView inflates fragment_class and binds its five required child
- * views into a FragmentClassBinding, then onViewCreated fills the illustration through Glide and
- * wires the back button. onViewCreated reads the binding stored by onCreateView, and the Fragment
- * lifecycle calls the two in that order.
+ * Shows a placeholder screen: onCreateView inflates fragment_class and binds its five required child
+ * views into a FragmentClassBinding, then onViewCreated fills the illustration through Glide, applies
+ * an optional message and wires the back button. The illustration, the message and the index handed
+ * to the back button come from the fragment arguments set by newInstance; a fragment built with the
+ * no-argument constructor shows illust_fall_is_coming, keeps the layout's own text and returns to
+ * DEFAULT_INDEX. onViewCreated reads the binding stored by onCreateView, and the Fragment lifecycle
+ * calls the two in that order.
  */
 package com.school.books.ui.screen.classes;
 
@@ -37,10 +40,40 @@
      */
     public FragmentClassBinding binding;
 
+    /** Back index used when the arguments carry none. */
     public static final int DEFAULT_INDEX = 0;
+
+    /** Argument key for the index handed to the back button. */
+    private static final String ARG_BACK_INDEX = "class_fragment_back_index";
+
+    /** Argument key for the drawable shown in classIllusImg; 0 means the default illustration. */
+    private static final String ARG_ILLUSTRATION = "class_fragment_illustration";
+
+    /** Argument key for the text shown in comingSoonText; absent keeps the layout's text. */
+    private static final String ARG_MESSAGE = "class_fragment_message";
+
+    /** Illustration shown when the arguments name none. */
+    private static final int DEFAULT_ILLUSTRATION = R.drawable.illust_fall_is_coming;
 
     public ClassFragment() {
         super();
+    }
+
+    /**
+     * Builds a ClassFragment whose settings live in its arguments, so they survive the framework
+     * recreating the fragment through the no-argument constructor. An illustrationRes of 0 keeps
+     * the default illustration, and a null message keeps the layout's text.
+     */
+    public static ClassFragment newInstance(int backIndex, int illustrationRes, CharSequence message) {
+        final ClassFragment fragment = new ClassFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_BACK_INDEX, backIndex);
+        args.putInt(ARG_ILLUSTRATION, illustrationRes);
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,10 +123,27 @@
 
     }
 
+    private int backIndex() {
+        final Bundle args = getArguments();
+        return args == null ? DEFAULT_INDEX : args.getInt(ARG_BACK_INDEX, DEFAULT_INDEX);
+    }
+
+    private int illustrationRes() {
+        final Bundle args = getArguments();
+        final int res = args == null ? 0 : args.getInt(ARG_ILLUSTRATION, 0);
+        return res != 0 ? res : DEFAULT_ILLUSTRATION;
+    }
+
+    private CharSequence message() {
+        final Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_MESSAGE);
+    }
+
     /**
      * Glide.with(this) ties the image request to this fragment's lifecycle, and fitCenter scales
-     * the drawable to fit classIllusImg without cropping; the back button gets a BackClickListener
-     * built from this fragment and DEFAULT_INDEX.
+     * the illustration from the arguments (or the default) to fit classIllusImg without cropping; a
+     * non-empty message from the arguments replaces the text of comingSoonText; the back button gets
+     * a BackClickListener built from this fragment and the argument index, or DEFAULT_INDEX.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -101,14 +151,19 @@
 
         ((RequestBuilder) Glide
                 .with(this)
-                .load(R.drawable.illust_fall_is_coming)
+                .load(illustrationRes())
                 .fitCenter())
                 .into((ImageView) binding.classIllusImg);
+
+        final CharSequence message = message();
+        if (message != null && message.length() > 0) {
+            ((TextView) binding.comingSoonText).setText(message);
+        }
 
         ((ImageView) binding
                 .homeBackBtn)
                 .setOnClickListener(
-                        new BackClickListener(this, DEFAULT_INDEX)
+                        new BackClickListener(this, backIndex())
                 );
     }
 }
